An interstitial loaded through AdMob stays "ready" forever once it has arrived. If the game caches an ad and only gets round to showing it much later, for example after the player has been idle or the app has been in the background, the instance still offers and shows that old ad. AdMob asks that an interstitial is not shown more than an hour after it loaded, and stale ads tend to fail or not count. Such ads should be treated as unusable: not reported as ready, not shown, and dropped so that a fresh one can be loaded.

Today the instance holds at most one `InterstitialAd` in `interstitialAd`. `loadCallback.onAdLoaded` stores it and calls `onAdLoadSucceed`. `isReady` returns `interstitialAd != null && super.isReady()`. `showImpl` sets the full-screen callbacks and shows the ad. Nothing records when the ad was loaded, so an ad that arrived hours ago is indistinguishable from one that arrived a second ago. The only ways it goes away are dismissal, which nulls it before `onAdClosed`, and `releaseAd`. An ad that is cached and then never shown simply sits there, and `isReady` keeps saying yes.

The fix is to remember the load time alongside the ad and to treat the ad as gone once a fixed lifetime has passed. I use one hour, kept in a constant with a comment saying where it comes from, so it is easy to change. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. `System.nanoTime()` on Android is monotonic but does not advance while the device is in deep sleep, which is exactly when an ad quietly ages. `elapsedRealtime` is monotonic and counts sleep, so a phone left locked overnight correctly ages the ad. It needs an `android.os.SystemClock` import. The file is Android code anyway: it already works with activities and applications through `AdManager`.

Where should the check live? The natural gate is `isReady`. That is what callers probably consult before asking for a show, and the base class probably consults it too. When the ad is expired, `isReady` drops it and returns false. I considered only returning false without dropping. But keeping a dead reference around serves no purpose, and dropping it means the next `cacheImpl` starts from a clean state. Whether `AdManager` re-caches when an instance turns un-ready still has to be checked. The drop at least leaves nothing in the way of that.

`isReady` alone is not enough, because it may be called well before `showImpl`. The game can check readiness, then wait for a level to end before showing. So `showImpl` checks again. If `interstitialAd` is null, which can now happen because `isReady` dropped it, or if the ad has expired, `showImpl` returns false rather than calling `show()` on a stale ad or throwing a NullPointerException. The base class probably turns a false `showImpl` into a show failure. Before this change the null case would have crashed in `setFullScreenContentCallback`, so reporting false is strictly better there.

The failed-to-show path needs care too. Today `onAdFailedToShowFullScreenContent` keeps the ad on purpose, so that a transient failure can be retried. I keep that, except when the ad has expired in the meantime. Then it is dropped before `onAdOpenFailed`, so a retry sees `isReady` as false instead of trying the same dead ad again. The comment there currently says only that the ad is kept, unlike on dismissal. I extend it to state the expiry exception so it stays true.

Two small private helpers keep the rule in one place. `isAdExpired` returns false when no ad is held. Otherwise it compares `SystemClock.elapsedRealtime() - adLoadedAtMs` against the lifetime with `>=`. `dropExpiredAd` logs through `LogTool.e` with the same "ZAD:" tag and adunit id style as the load-failure log, then nulls the ad. The timestamp is set in `onAdLoaded` just before the ad itself is stored, so `isAdExpired` never sees a new ad paired with an old time. Dismissal and `releaseAd` need no change. They null the ad, and the timestamp only matters while an ad is held. The file header says each loaded ad shows once and must be cached again. I add that an ad past its lifetime is dropped as well.

A worked example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, so `adLoadedAtMs` is 1,000,000. At 2,800,000 ms, 30 minutes later, `isAdExpired` computes 1,800,000, which is below 3,600,000. `isReady` then returns whatever `super.isReady()` says, same as today. At 4,660,000 ms, 61 minutes later, the difference is 3,660,000, which is at least 3,600,000. Today `isReady` would still return true and `showImpl` would show the ad. With the change, `isReady` logs, nulls `interstitialAd` and returns false, and a later `showImpl` returns false without touching the SDK. At exactly 4,600,000 ms the difference equals the limit and the ad already counts as expired, because of the `>=`.

Nothing visible to callers changes for fresh ads. The only construction site builds the instance with `(adunit, listener, adunitGroup)`, and that constructor is untouched. `cacheImpl` still starts a load and returns true. The observable differences are that `isReady` turns false after an hour without a show, and that `showImpl` returns false instead of showing a stale ad or throwing when no ad is held.

A test should pin down several things. `isReady` is true shortly after `onAdLoaded` and false once the clock is advanced past the lifetime. After that, `showImpl` returns false and never calls `show`. A failed show of a fresh ad keeps it ready, while a failed show of an expired ad leaves `isReady` false. The exact boundary behaves as described above.

@@ -2,9 +2,12 @@
  * Wraps one AdMob interstitial adunit for AdInstance. cacheImpl starts an asynchronous load; its
  * callback keeps the ad and reports success or failure to the base class. showImpl attaches the
  * full-screen callbacks and shows the ad on the game's current activity. The ad is dropped when
- * dismissed, so each loaded ad shows once and must be cached again.
+ * dismissed, so each loaded ad shows once and must be cached again. An ad that is still unshown
+ * an hour after it loaded is dropped as well, so a stale ad is never reported ready or shown.
  */
 package com.velsavan.ad.adapter.admob.interstitial;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +24,19 @@
 
 public class AdMobInterInstance extends AdInstance {
 
+    /**
+     * How long a loaded ad stays usable. AdMob asks that an interstitial is not shown more than
+     * an hour after it loaded; older ads are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd was loaded; only meaningful while an
+     * ad is held. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long adLoadedAtMs;
 
     public AdMobInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener);
@@ -37,12 +52,25 @@
 
     @Override
     public boolean isReady() {
-        // Ready means an ad is held and the base class also reports ready.
+        // Ready means a fresh ad is held and the base class also reports ready. An ad past its
+        // expiry is dropped here so that it is never offered for showing.
+        if (isAdExpired()) {
+            dropExpiredAd();
+            return false;
+        }
         return interstitialAd != null && super.isReady();
     }
 
     @Override
     protected boolean showImpl() {
+        // isReady may have been checked long before the show, so the ad is checked again here.
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            dropExpiredAd();
+            return false;
+        }
         // The callbacks are set before show(), so no show event is missed.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -55,7 +83,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The ad is kept here, unlike on dismissal.
+                // The ad is kept here, unlike on dismissal, unless it has expired in the
+                // meantime; then it is dropped so a retry does not try the same stale ad.
+                if (isAdExpired()) {
+                    dropExpiredAd();
+                }
                 onAdOpenFailed();
             }
 
@@ -74,11 +106,24 @@
     }
 
     /**
+     * Whether the held ad is older than AD_EXPIRY_MS. False when no ad is held.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void dropExpiredAd() {
+        LogTool.e("ZAD:", "interstitialAd for " + adunit.id + " expired before it was shown, dropping it");
+        interstitialAd = null;
+    }
+
+    /**
      * One callback object serves every load of this instance.
      */
     private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            adLoadedAtMs = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             onAdLoadSucceed();
         }
